Live data polling stops for good after a single failed read in GROUP or SINGLE mode. It shows the comm-error toast and starts the failure task, even when the connection only dropped one reply. The poll should ride out a few isolated failed reads and give up only when failures keep coming in a row.

Today the live-data branch of CdThread treats any status of 6 or 0 as fatal. In GROUP mode, one bad return from GroupCommByWebscanMaker sends message 100, restores keep-alive, resets the comm type, sets RES_STOP_COMPLTE, starts WebscanCommFail_Task and breaks out of the loop. The SINGLE and SINGLE_AA01 branch does the same for any command sent through ProcTxRxCommNoIdle, except that it returns. So a sequence of statuses 1, 6, 1 ends polling at the second read, although the link recovers on the next one. On a diagnostic connection an occasional dropped or garbled reply is normal. Losing the whole screen over one of them is harsh.

I want a small tolerance: a count of consecutive failures, reset by any good read, with the existing failure path running only once the count reaches a fixed limit of 3. I place the check just before the existing failure blocks. That way those blocks, and their toast, keep-alive and stop handling, stay exactly as they are and simply run later. A failed read below the limit sleeps for the head table's command delay and then continues. In GROUP mode that starts the next pass of the outer loop, which checks RUN_THREAD again first. In SINGLE mode it moves to the next command in the iterator, which checks REQ_STOP and GRAPH first. Retrying the same command in place would need a nested loop and would let one dead command stall the others, so skipping ahead is simpler. The skipped rows just keep their last shown value. Sleeping before continuing keeps a failing link from being hammered with no delay.

The counter is a field rather than a local in run(). That way one edit covers both branches, and each view builds a fresh thread, though the count is set to 0 only when the fragment is built. Because the count is consecutive across commands, in SINGLE mode three different commands failing back to back also stops the poll, which is the right sign of a dead link. SINGLE_AA03 and the graph branch keep their current behaviour. Their failure rules differ (graph ignores 0), and I leave them alone. The comment on the GROUP failure block has to say it now applies only at the limit.

Examples: GROUP statuses 6, 1 give a stop at the first read today. With the change, the count goes to 1, the poll continues, and the 1 resets the count to 0. Statuses 6, 0, 6 give count 1, then 2, then 3, and the third runs the original failure path with toast 100. A test should pin both cases down, along with a SINGLE run where a failing command still lets later commands update their rows.

@@ -69,6 +69,12 @@
      */
     private final byte LIVEDATA = 1;
     private final byte GRAPH = 2;
+    /**
+     * Consecutive failed live-data reads tolerated before the poll is stopped as a comm error;
+     * any successful read resets the count.
+     */
+    private final int COMM_RETRY_LIMIT = 3;
+    private int nCommFailCount = 0;
 
     private volatile byte RUN_THREAD;
     private volatile byte DISPLAY_MODE;
@@ -186,9 +192,17 @@
 
                         // GROUP reads every item with one call per pass.
                         int nStatus = WebscanPathFragment.this.cdFunction.GroupCommByWebscanMaker();
-                        // Status 6 or 0 is handled as a communication error: show a toast, restore
-                        // keep-alive, reset the comm type, mark the loop stopped, start the
-                        // failure task and leave the loop.
+                        // A failed read is retried on the next pass until COMM_RETRY_LIMIT
+                        // failures come in a row.
+                        if (nStatus != 6 && nStatus != 0) {
+                            nCommFailCount = 0;
+                        } else if (++nCommFailCount < COMM_RETRY_LIMIT) {
+                            SystemClock.sleep(Global.cdHeadTable.getCmdDelay());
+                            continue;
+                        }
+                        // Once the limit is reached, status 6 or 0 is handled as a communication
+                        // error: show a toast, restore keep-alive, reset the comm type, mark the
+                        // loop stopped, start the failure task and leave the loop.
                         if (nStatus == 6 || nStatus == 0) {		// 통신 에러
                             // Toast : Comm Error, Stop Data Display
                             cdHandler.sendEmptyMessage(100);
@@ -257,6 +271,14 @@
                             strCommand = it.next();
                             // Each command is sent and its reply read before its rows are updated.
                             int nStatus = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, strCommand);
+
+                            // Below the retry limit a failed command is skipped for this pass.
+                            if (nStatus != 6 && nStatus != 0) {
+                                nCommFailCount = 0;
+                            } else if (++nCommFailCount < COMM_RETRY_LIMIT) {
+                                SystemClock.sleep(Global.cdHeadTable.getCmdDelay());
+                                continue;
+                            }
 
                             if (nStatus == 6 || nStatus == 0) {
                                 // Toast : Comm Error, Stop Data Display
